When the tooltip would cross the top bound, the positioner slides it straight down by the overflow. That pushes it onto the anchor it is meant to point at. The further it sticks out, the more of the anchor it hides, and with a large overflow it can cover the anchor completely.

The tooltip should instead flip below the anchor, overlapping the anchor's bottom edge by the same amount it normally overlaps the top. If the anchor itself pokes above the bound, the flipped tooltip should still be pushed down to stay inside. Handling of the right bound stays as it is today.

Today `invoke` places the anchor at the origin. It then computes the tooltip's position: x is the anchor's width minus the rounded xOffset, and y is minus the tooltip's height plus the rounded yOffset, so the tooltip's bottom overlaps the anchor's top by yOffset pixels. The two bound checks are handled the same way. A negative `overflowRight` moves x left by the rounded overflow, and a negative `overflowTop` moves y down by the rounded overflow. For the right edge that is fine, because sliding sideways keeps the tooltip next to the anchor. For the top edge it is the wrong move, because sliding down drives the tooltip into the anchor. The overlap grows from yOffset to yOffset plus the overflow.

Take topBound 100, anchorTop 110, a 24 px tall anchor, a 40 px tall tooltip and a yOffset of 14 px. The unclamped y is −40 + 14 = −26, so the tooltip's top is at 84, 16 px past the bound. The current code gives y = −26 + 16 = −10. The tooltip then spans −10 to 30 relative to the anchor's top and hides the whole 24 px anchor. Flipping instead puts the tooltip's top at the anchor's bottom minus the same yOffset: y = 24 − 14 = 10. The tooltip's top is then at 120, which is inside the bound. It spans 10 to 50 and overlaps the anchor by exactly 14 px, the same amount as the normal above placement.

I considered a threshold, flipping only when the slide would cover more than some share of the anchor. But that brings in an arbitrary number. Flipping always overlaps by yOffset, while any real slide overlaps by more than that, so the flipped spot is never worse. That makes "flip whenever the above spot crosses the bound" the simpler rule and the better one.

The flipped spot can still cross the top bound when the anchor itself sits partly above it. In that case I keep the old fallback and push the flipped y down by what remains, the same way the old code pushed the above spot. There is no bottom bound among the fields, so flipping down cannot be checked against one. It is no worse than today, since the old slide also moved the tooltip down.

Rounding needs care. The old code tested the float overflow for being negative and then moved by its rounded value. So a subpixel overshoot such as −0.3 passed the test but moved nothing, because `roundToInt` gives 0. If I flipped on any negative float, a fractional anchor position could make the tooltip jump below the anchor for a third of a pixel. So I round first and flip only when the rounded shift is below zero. That matches exactly which cases moved the tooltip before. The fallback push on the flipped spot uses the same rule.

I move the vertical decision into a private helper, `placeVertically`, which takes the above and below candidates in pixels and reads `anchorTop` and `topBound` itself. The local `topBound` in `invoke` then has no use and goes away. I convert yOffset to pixels once, since both candidates need it. The horizontal branch and its example stay put, and the vertical half of that example comment is dropped, while the helper gets the new flip example. The class header comment also has to change, because it currently says the tooltip is pulled back inside the top bound. The public constructor and fields stay unchanged, so callers need no change. The only thing they can notice is the new vertical placement when the top bound is crossed.

A test should pin four cases. When there is no top overflow, y stays −tooltip.height + yOffset. The example above should give y = 10. With anchorTop 90 and the same sizes, the flipped top is 90 + 10 = 100, which sits exactly on the bound, so y stays 10. With anchorTop 80 the flipped top is 90, so y becomes 20. Finally, an overshoot of −0.3 should leave the tooltip above the anchor.

@@ -1,6 +1,8 @@
 /*
  * Places an anchor at the origin and a tooltip above its right edge, then pulls the tooltip back
- * inside the given right and top bounds when it would cross them. The offsets are dp values
+ * inside the given right bound when it would cross it. When the tooltip would cross the top
+ * bound, it flips below the anchor instead, and is pushed down only if the flipped spot still
+ * crosses that bound. The offsets are dp values
  * converted through density: 12 and 14 when the tooltip is wider than 6 dp in pixels, else 6 and
  * 6. As a Kotlin one-argument lambda, it returns Unit.
  */
@@ -33,7 +35,6 @@
     public final Object invoke(Object placementScope) {
         boolean wide = true;
         PlacementScope placer = (PlacementScope) placementScope;
-        FloatSetting topBound = this.topBound;
         IntSizeHolder tooltip = this.tooltip;
         int tooltipWidth = tooltip.width;
         Density density = this.density;
@@ -44,23 +45,43 @@
         float yOffset = wide ? 14.0f : 6.0f;
         IntSizeHolder anchor = this.anchor;
         PlacementScope.place(placer, anchor, 0, 0);
-        // The tooltip's left edge sits xOffset left of the anchor's right edge, and its bottom
-        // overlaps the anchor's top by yOffset.
+        // The tooltip's left edge sits xOffset left of the anchor's right edge. Above the anchor,
+        // its bottom overlaps the anchor's top by yOffset; below it, its top overlaps the anchor's
+        // bottom by the same yOffset.
         int x = anchor.width - density.roundToPx(xOffset);
-        int y = -tooltip.height + density.roundToPx(yOffset);
-        float top = this.anchorTop.get() + y;
+        int yOffsetPx = density.roundToPx(yOffset);
+        int y = placeVertically(-tooltip.height + yOffsetPx, anchor.height - yOffsetPx);
         float right = this.anchorLeft.get() + x + ((float) tooltip.width);
         // Example: right bound 300 and a computed right edge of 320 give overflowRight -20, moving
-        // x 20 px left. A top 15 px above topBound gives -15 and moves y 15 px down.
+        // x 20 px left.
         float overflowRight = this.rightBound.get() - right;
-        float overflowTop = top - topBound.get();
         if (overflowRight < 0.0f) {
             x += MathKt.roundToInt(overflowRight);
-        }
-        if (overflowTop < 0.0f) {
-            y -= MathKt.roundToInt(overflowTop);
         }
         PlacementScope.place(placer, tooltip, x, y);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the tooltip's y. It stays above the anchor when that spot is inside topBound,
+     * otherwise it flips below the anchor; sliding down instead would cover the anchor by more
+     * than yOffset. If the flipped spot still crosses topBound, because the anchor itself pokes
+     * above it, the tooltip is pushed down by what remains. Overflows that round to zero count as
+     * inside.
+     */
+    private int placeVertically(int aboveY, int belowY) {
+        float anchorTop = this.anchorTop.get();
+        float bound = this.topBound.get();
+        // Example: topBound 100, anchorTop 110 and a 40 px tooltip with a 14 px yOffset give an
+        // above top of 84, 16 px past the bound, so a 24 px anchor puts the tooltip at y 10.
+        int shiftAbove = MathKt.roundToInt(anchorTop + aboveY - bound);
+        if (shiftAbove >= 0) {
+            return aboveY;
+        }
+        int shiftBelow = MathKt.roundToInt(anchorTop + belowY - bound);
+        if (shiftBelow < 0) {
+            return belowY - shiftBelow;
+        }
+        return belowY;
+    }
 }
